When a user taps an order in the media order list, looks at its details and comes back, the list still shows what it loaded before. If the order changed in the meantime, the row is out of date until the user pulls to refresh. Whoever creates this fragment should be able to ask, per order type, that the list load again from the beginning after such a visit. One visit should cause one reload, and other returns to the screen should cause none. Existing callers that pass only the order type must keep the present behaviour.

The item click listener passes the tapped order's `id` and `mediaType` to `toMediaDetailsActivity` and does nothing else. The fragment keeps no record that the user went to the details, so it has nothing to act on when it comes back to the foreground. `initData` calls `getDataList` for the initial load, and a return from another activity is not an initial load. The rows therefore stay as they were before the tap, even if the order has changed since.

The most direct solution would be a result from the details screen that says whether anything changed. `toMediaDetailsActivity` is called with a context and two values, and the call gives nothing back, so using a result would mean changing that helper and the details screen as well. Reloading on every `onResume` is simpler, but it would also send a request on the very first resume, right around the initial load, and whenever the user comes back from the home screen. I prefer to remember the tap in a `detailsOpened` field and let `onResume` act only when that field is set.

The reload should be a choice and not the new rule. It starts the list over, so a user who has loaded several pages probably comes back to only the first one. That cost is reasonable for orders whose state is likely to change in the details, and annoying for a long list of finished ones. `QuadOrderFragment` creates these fragments with `newInstance(i)`, so the factory is the natural place for a choice per order type. A second parameter, `reloadOnReturn`, with the default `false` lets that call compile as it stands and keep the behaviour it has now.

The choice has to travel in the arguments bundle next to `"type"`, not in a property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to its default after a rotation. `initView` already reads `type` inside `arguments?.apply`, and `getBoolean` fits there with the same key style. If the key is absent, `getBoolean` yields `false`, which matches the default.

Take `newInstance(2)` first. Today the bundle holds only `type` = 2, and after the user opens the order at position 3 and goes back, these lines request nothing. With the new parameter left out, the bundle also holds `reloadOnReturn` = false, the tap sets `detailsOpened` to false, and `onResume` returns early. With `newInstance(2, true)` the same tap sets `detailsOpened` to true. On return, `onResume` resets it, calls `setRefresh(true)` and then `getDataList()`, so the list is requested again from offset 0.

The order of those steps matters. I reset `detailsOpened` before the request, so a later resume without another tap starts nothing, even if the request fails. `setRefresh(true)` has to come before `getDataList()`, because otherwise the call would count as loading more and ask for the rows after the current ones. I leave out the pull-down animation, since the user did not ask for a refresh and the old rows can stay in place until the answer arrives.

Two cases remain. If the system destroys the fragment while the details are open, `detailsOpened` is lost, but the recreated fragment goes through its initial load anyway, so the list should be fresh. If a load-more request is still running when the user returns, its answer could arrive while the list is marked as refreshing. A manual pull to refresh probably has the same overlap, so I do not treat it here.

A test should create the fragment with `reloadOnReturn` set to true, tap an item, and pause and resume it. It should expect exactly one further request with offset 0, and none after a second pause and resume without a tap. The same sequence with `newInstance(2)` should produce no further request at all. A recreation test should confirm that both the order type and the choice survive in the arguments.

@@ -26,11 +26,15 @@
     companion object {
         /**
          * Puts tp under the "type" key, which initView reads back to choose which orders to
-         * request.
+         * request. With reloadOnReturn set, the list is loaded again from the beginning when the
+         * user comes back from the media details; by default it stays as it was.
          */
-        fun newInstance(tp: Int): OrderChildMediaFragment {
+        fun newInstance(tp: Int, reloadOnReturn: Boolean = false): OrderChildMediaFragment {
             val fragment = OrderChildMediaFragment()
-            val bundle = bundleOf("type" to tp)
+            val bundle = bundleOf(
+                "type" to tp,
+                "reloadOnReturn" to reloadOnReturn
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -45,9 +49,22 @@
      */
     private var type = 1
 
+    /**
+     * Whether a visit to the media details is followed by a reload. It comes from the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the tap that opens the media details until the next onResume, and only if
+     * reloadOnReturn is set.
+     */
+    private var detailsOpened = false
+
     override fun initView() {
         arguments?.apply {
             type = getInt("type")
+            reloadOnReturn = getBoolean("reloadOnReturn")
         }
         recyclerview = mDatabind.recyclerview
         smartRefreshLayout = mDatabind.smartrefreshlayout
@@ -62,6 +79,8 @@
         )
         recyclerview.adapter = orderAdapter
         orderAdapter.setOnItemClickListener { adapter, view, position ->
+            // Without reloadOnReturn the visit is not remembered and onResume does nothing extra.
+            detailsOpened = reloadOnReturn
             //跳转至我的媒体详情界面
             toMediaDetailsActivity(requireContext(),orderAdapter.data[position].id,orderAdapter.data[position].mediaType)
         }
@@ -77,6 +96,22 @@
     }
 
     override fun initData() {
+        getDataList()
+    }
+
+    /**
+     * Loads the list again once after the media details were opened from it. Any other resume, such
+     * as the first one or a return from the home screen, starts no reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) {
+            return
+        }
+        // Reset before the request, so one visit to the details causes only one reload.
+        detailsOpened = false
+        // As with a pull to refresh, marking refresh first makes the request start at offset 0.
+        setRefresh(true)
         getDataList()
     }
 
